The local downloads page builds its file list only once, when its view is created. A download that finishes while the page is open, or a file removed while the user is in the player, stays out of date until the page is rebuilt. The folders are also scanned recursively on the main thread, which can stall the page when there are many files. The list should be rescanned every time the page comes back into view, without blocking the interface. A late result must not overwrite a newer one or reach a destroyed view. getAdapter should always reflect the latest scan.

Today onViewCreated does everything at once. It reads the DOWNLOAD_TYPE argument and walks the user's audio or video folder with getFileList. For video it also merges .mp4 files from the old download path whose names are not already present. It sorts the result by name in descending order and then either hides the list with the no-data state or builds a RecordDownloadManagerLocalAdapter. onResume only calls super, and the header comment says plainly that it does not reload. So the list is a snapshot taken when the view is created.

That snapshot is the weakness. Tapping a row starts LocalPlayerActivity. When the user comes back, the fragment is resumed, but its view is usually not recreated, so nothing is rescanned. The same happens when the user leaves the page while a download is still running and returns after it completes. The work is also not cheap. getFileList recurses through every subfolder with listFiles and isDirectory, and for video it reads two trees. All of that runs on the main thread inside a lifecycle callback.

I will move the loading out of onViewCreated and into a routine that onResume calls every time. onViewCreated keeps only the one-off view setup, the LinearLayoutManager. The old code set the layout manager again on every non-empty result, and it has no reason to be repeated. Loading in onResume instead of in both callbacks avoids scanning twice on first display. When a fragment's view is destroyed and recreated while its host is resumed, Android moves it back up through onStart and onResume, so the first display and every return are both covered.

The scan itself goes onto a plain background Thread. The result comes back through a Handler bound to Looper.getMainLooper(), so the adapter and the recyclerView are only touched on the main thread. I prefer a main-looper Handler to Activity.runOnUiThread because the scan thread never has to ask the fragment for its activity, which can change or be null by the time the scan ends. The Handler also lets onDestroyView cancel anything still queued with removeCallbacksAndMessages(null).

Threading brings the usual ordering problem. Two resumes in quick succession, or a resume right before the view is torn down, can leave an older scan finishing after a newer one. I will keep an int generation counter that is touched only on the main thread. Each load increments it and remembers its own number. The posted result is applied only if the number still matches. onDestroyView increments the counter as well. Clearing the handler does not help with a scan thread that has not posted yet, but the counter makes that post harmless. It keeps showFileList from running against a recyclerView that ButterKnife has probably already unbound at that point.

What runs where needs care. getArguments and SharedSession.getInstance().getUidStr() are read on the main thread before the thread starts. I make no assumption about whether the session object is safe to read from another thread. These two reads sit in their own try. The old code relied on a missing Bundle throwing inside the big try, so the list stayed empty and the no-data state appeared. I keep that. If either read throws, the routine shows an empty list at once and starts no scan. The counter has already been bumped, so any older scan still running is dropped too. Without this guard a null type would fall into the video branch and scan folders, which would change what a fragment built without newInstance shows.

The scanning code moves nearly unchanged into a method that takes the type and the user id as parameters and returns the sorted list. It keeps the same try and empty catch, so a failure partway still leaves whatever was collected before it, exactly as the existing comment says. It keeps the same rule that any type other than AUDIO is handled as video, the same name set for the old folder, the exact, case-sensitive ".mp4" suffix check and the same descending comparator. The only difference is that the user id is read once up front instead of inside each getDstDir call.

Displaying the result becomes its own method with the same two branches. On an empty list it now also sets mAdapter to null. Before, the field could only ever be null or the single adapter built at creation. With rescans it could otherwise keep pointing at an adapter for files that no longer exist. On a non-empty list a fresh adapter is built on the new list with the same click listener, which passes LOCAL_PATH and LOCAL_FILE_NAME to the player. I could try to reuse the adapter and refill its list in place. But I would be relying on the adapter keeping a reference to the list rather than copying it, and that still has to be checked. Constructing a new one uses only calls the file already makes. The activity keeps these fragments in a SparseArray, so anything there that holds on to getAdapter() should probably fetch it again after a resume. I will say so in the getAdapter comment.

Take an example. The new video folder holds a.mp4, and the old folder holds a.mp4, b.mp4 and c.txt. Under the present lines, the page shows b.mp4 then a.mp4 from creation onward. If d.mp4 finishes downloading into the new folder while the user is watching b.mp4, the page still shows only b.mp4 and a.mp4 on return. Under the new lines, the return triggers onResume, a scan runs on its own thread, and the main thread receives d.mp4, b.mp4, a.mp4 in that order.

A second example. The user deletes a.mp4 from the new folder elsewhere, and a.mp4 still exists in the old folder. After the rescan, the name set no longer contains a.mp4, so the old a.mp4 is added. The list still reads b.mp4, a.mp4, but row a.mp4 now points at the old path. That is the same merge rule the code already applies, just evaluated again.

One visible difference comes with this. Between onViewCreated and the first result, the recyclerView is visible but has no adapter. The page's error state is probably whatever BaseFragment starts with. This window lasts only as long as one scan, and a loading indicator is a separate decision. On later resumes the previous list stays on screen until the new one arrives, which is better than flashing to empty.

Several comments become false and need mending. The header must describe the per-resume background scan and the dropping of stale results. The newInstance comment names onViewCreated as the reader of DOWNLOAD_TYPE. The mAdapter and getAdapter comments describe a single load. The getFileList comments name onViewCreated as the sorter and as the caller that ignores the return value. getFileList itself stays public and unchanged, since it does no thread work of its own.

A test should pin down several things. A result arriving after a newer load started is ignored. A result arriving after onDestroyView never touches the view. Missing arguments give the no-data state without any scan. A file appearing between two resumes shows up after the second. The existing ordering and old-folder merge rules should give the same lists as before for the same folder contents.

Two imports are needed, android.os.Handler and android.os.Looper. Both are part of the platform, and the file already imports from android.os.

@@ -1,15 +1,18 @@
 /*
  * Lists the downloaded audio or video files for the signed-in user and opens a tapped file in the
- * local player. onViewCreated reads the download type from the arguments written by newInstance
- * and collects files recursively from the user's folder. For video it also adds .mp4 files from
- * the old download folder whose names are not already listed. The list is sorted by name in
- * descending order, then either shown through the adapter or replaced by the no-data state. The
- * list is built each time the view is created; onResume does not reload it.
+ * local player. Every onResume reads the download type from the arguments written by newInstance
+ * and collects files recursively from the user's folder on a background thread. For video it
+ * also adds .mp4 files from the old download folder whose names are not already listed. The list
+ * is sorted by name in descending order, then, on the main thread, either shown through a new
+ * adapter or replaced by the no-data state. A scan that is overtaken by a newer one, or that
+ * finishes after the view is destroyed, is dropped.
  */
 package com.draremex.academy.download;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,15 +52,28 @@
     RecyclerView recyclerView;
 
 	/**
-	 * Stays null when no files were found.
+	 * Null when the latest scan found no files.
 	 */
 	private RecordDownloadManagerLocalAdapter mAdapter;
 
     private DownloadType type;
 
 	/**
-	 * The type is stored under DOWNLOAD_TYPE, the key onViewCreated reads back. A fragment created
-	 * without this factory has null arguments; the resulting exception is caught, the list stays
+	 * Scan results are posted back through this handler, since the folders are read on a
+	 * background thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Raised by every new scan and when the view is destroyed; a scan whose number no longer
+	 * matches is stale and its result is dropped. Only touched on the main thread.
+	 */
+	private int mLoadGeneration;
+
+	/**
+	 * The type is stored under DOWNLOAD_TYPE, the key loadFileList reads back on every resume. A
+	 * fragment created without this factory has null arguments; the resulting exception is caught,
+	 * the list stays
 	 * empty and the page shows no data.
 	 */
 	public static RecordDownloadManagerLocalFragment newInstance(DownloadType type) {
@@ -70,7 +86,9 @@
 	}
 
 	/**
-	 * Returns null until onViewCreated has found at least one file.
+	 * Returns null until a scan has found at least one file, and again after a later scan finds
+	 * none. Each scan that finds files replaces it with a new adapter, so holders should fetch it
+	 * again after the page is resumed.
 	 */
 	public RecordDownloadManagerLocalAdapter getAdapter() {
 		return mAdapter;
@@ -84,20 +102,64 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-
+		// The list itself is loaded in onResume, which always follows a new view.
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+	}
+
+	/**
+	 * Reads the download type and user id on the main thread, scans the folders on a background
+	 * thread and posts the sorted list back. The result is shown only if no newer scan was
+	 * started and the view was not destroyed in the meantime.
+	 */
+	private void loadFileList() {
+		final int generation = ++mLoadGeneration;
+		DownloadType loadType;
+		String uid;
+		// Missing arguments, or a failure reading the user id, give an empty list and the no-data
+		// state without any scan.
+		try {
+			loadType = (DownloadType) getArguments().getSerializable("DOWNLOAD_TYPE");
+			uid = SharedSession.getInstance().getUidStr();
+		} catch (Exception e) {
+			showFileList(new ArrayList<File>());
+			return;
+		}
+		type = loadType;
+		final DownloadType scanType = loadType;
+		final String scanUid = uid;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<File> fileList = collectFiles(scanType, scanUid);
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation == mLoadGeneration) {
+							showFileList(fileList);
+						}
+					}
+				});
+			}
+		}, "RecordDownloadLocalScan").start();
+	}
+
+	/**
+	 * Collects and sorts the files for the given type and user. Runs on the background thread and
+	 * touches no view.
+	 */
+	private List<File> collectFiles(DownloadType scanType, String uid) {
 		List<File> fileList = new ArrayList<File>();
 		// Any exception in this block is caught and ignored; files gathered before it stay in the
 		// list, and the page shows whatever was collected.
 		try {
-
-            type = (DownloadType) getArguments().getSerializable("DOWNLOAD_TYPE");
-
-            // Any type other than AUDIO, including null, is handled as video.
-            if (type == DownloadType.AUDIO) {
-				getFileList(FileUtils.getDstDir(CommonDownload.getDownloadAudioFolder(), SharedSession.getInstance().getUidStr()), fileList);
+			// Any type other than AUDIO, including null, is handled as video.
+			if (scanType == DownloadType.AUDIO) {
+				getFileList(FileUtils.getDstDir(CommonDownload.getDownloadAudioFolder(), uid), fileList);
 			} else {
 				// 如果本地缓存列表中有视频，则添加到列表
-				getFileList(FileUtils.getDstDir(CommonDownload.getDownloadVideoFolder(), SharedSession.getInstance().getUidStr()), fileList);
+				getFileList(FileUtils.getDstDir(CommonDownload.getDownloadVideoFolder(), uid), fileList);
 
 				// 旧下载目录中未重名的mp4视频，也添加到列表
 				String oldPath = CommonDownload.getOldDownloadPath();
@@ -135,15 +197,21 @@
 			});
 		} catch (Exception e) {
 		}
-
+		return fileList;
+	}
+
+	/**
+	 * Shows the result of a scan. Must run on the main thread while the view exists.
+	 */
+	private void showFileList(List<File> fileList) {
 		// An empty list, from no files or from a caught failure, hides the list and shows the
 		// no-data page state.
 		if (ListUtils.isEmpty(fileList)) {
+			mAdapter = null;
 			recyclerView.setVisibility(View.GONE);
 			showError(PageErrorStatus.NO_DATA);
 		} else {
 			recyclerView.setVisibility(View.VISIBLE);
-			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 			showError(PageErrorStatus.NORMAL);
 			// The adapter gets this same sorted list, so row positions match the sorted order.
 			mAdapter = new RecordDownloadManagerLocalAdapter((BaseAppActivity)getActivity(), fileList);
@@ -166,10 +234,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Rescans on every return, so downloads finished or files removed meanwhile are reflected.
+		loadFileList();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Marks any running scan as stale and drops results already queued, so none reaches the
+		// destroyed view.
+		mLoadGeneration++;
+		mMainHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
 
@@ -187,14 +261,14 @@
 			for (File file : subFile) {
 				if (file.isDirectory()) {
 					// Recursion flattens nested folders into one list; listFiles gives no
-					// guaranteed order, which is why onViewCreated sorts afterwards.
+					// guaranteed order, which is why collectFiles sorts afterwards.
 					getFileList(file, fileList);
 				} else {
 					fileList.add(file);
 				}
 			}
 		}
-		// Returns the same list that was passed in, so callers such as onViewCreated can ignore
+		// Returns the same list that was passed in, so callers such as collectFiles can ignore
 		// the return value.
 		return fileList;
 	}
